Dismissing the user list dialog only hides it. Each later opening builds another dialog, and the earlier ones are never given back, so a session in which the list is opened and dismissed many times accumulates hidden windows that still belong to the main frame. Dismissing the dialog by OK, Escape, the title bar or a programmatic close should free that window completely. Reopening must still show the same list, centred on the main frame, and closing it programmatically must not make the calling thread wait for the user interface.

The dialog has four ways to go away: the OK action, the Escape key, the title bar button and closeDialog. OK and Escape call setVisible(false) on m_view and leave the field set. closeDialog does the same and then sets the field to null. The title bar button has no handling where the dialog is constructed, so it probably falls back on the Swing default for a JDialog, which is also to hide. None of these four paths calls dispose.

Hiding would be fine if the hidden dialog came back later, but it never does. The comment on the OK action says it outright: showDialog sees the dialog invisible and builds a new one next time. So a hidden dialog is finished in practice, yet it stays displayable, keeps its native window and remains owned by the main frame. Overwriting m_view, or nulling it in closeDialog, drops our reference without releasing the window.

A concrete case: the user opens the list and presses OK, three times over. Under the present lines three JDialog instances are constructed on the main frame, and after the third OK all three are invisible but isDisplayable still returns true for each. The two older ones are empty shells by then, because the shared panel moves to the newest dialog. With disposal on dismissal, the same sequence leaves no displayable user list dialog, and m_view is null after every OK.

The other direction would be to keep a single dialog and show it again. That also stops the pile-up, but showDialog asks the parent controller for the main frame on each build, and a dialog's owner cannot change after construction. It would also mean deciding what to do about packing and centring on each show. Building fresh is the behaviour users already get, so I prefer to keep it and finish the job at the other end, when the dialog is dismissed.

I want one place that ends a dialog's life, so that all the paths agree. releaseDialog takes the current m_view, clears the field, hides the window and has it disposed. OK, Escape and closeDialog all reduce to that call. With no current dialog it returns at once, which keeps closeDialog harmless when nothing is open. It also makes the OK action safe when m_view is null, where the present line would throw a NullPointerException; another dialog in the program binds its button to this same action.

The title bar needs explicit wiring. I set the default close operation to DO_NOTHING_ON_CLOSE and call releaseDialog from windowClosing. DISPOSE_ON_CLOSE would free the window too, but it would leave m_view pointing at a disposed dialog and the panel inside it until the next showDialog. Going through the listener makes the title bar behave exactly as OK does, and it happens synchronously while the event is handled.

The panel deserves attention because it outlives every dialog. A disposed dialog that still contains the panel stays reachable through the panel's parent chain, so disposing alone would keep the last window's Java objects alive until the next opening. I therefore take the panel out of the content pane before disposing. It holds no state about which dialog it sits in, as far as the reuse in showDialog suggests, so it goes into the next one as it does today.

Threading is the part where a naive dispose would hurt. The main controller calls closeDialog, and I cannot rule out that this sometimes happens on a session thread. Window.dispose called off the event thread waits until the event thread has done the work. If the event thread were at that moment waiting for the caller, both would hang, whereas the present setVisible(false) carries no such explicit wait. So off the event thread I hide the dialog directly, as now, and queue the disposal with invokeLater.

Queuing opens a small window for a reopening before the disposal runs. Suppose closeDialog runs on a worker and showDialog follows before the queued task. The panel is by then in the new dialog's content pane, and the queued task asks the old pane to remove it. Container.remove acts only when the component's parent is that container, so the call does nothing and the new dialog keeps its panel. The task works on the dialog captured in a final local, never on m_view, so it cannot dispose the wrong window.

There is one more route to an invisible dialog that passes through none of these paths: hiding the main frame hides the windows it owns. In that state m_view is set but not visible, and showDialog takes the branch that constructs a new one. Today the old window is simply overwritten there. Calling releaseDialog at the top of that branch covers this case, and it costs nothing in the ordinary case, where m_view is already null.

Clearing the field on every dismissal has a consequence for isDialogVisible. It tests m_view for null and then reads the field again to call isVisible. So far only closeDialog sets it to null, but now an ordinary OK on the event thread does as well, and a caller on another thread could hit the gap and get a NullPointerException. Reading the field once into a local removes that. The answers stay as they are: true for a showing dialog, false for a hidden or absent one.

What a caller can notice is limited. The main controller gets the same results from isDialogVisible and closeDialog, and the menu action still calls showDialog with no arguments. The one visible shift is that the protected m_view is null after OK, Escape or the title bar, where it used to refer to a hidden dialog. closeDialog already leaves it null, so any subclass has to cope with that; whether one reads the field after OK still has to be checked.

The comments have to follow. The description at the top says that OK and Escape only hide the dialog while closeDialog also drops the reference, and the comment inside the OK action explains why m_view is kept. Both would become false, so both are reworded to say that every dismissal releases the dialog. The remark about a component having one parent still holds, since the panel continues to move from dialog to dialog.

A test on a machine with a display should open the dialog, keep a reference to it, dismiss it each of the four ways and assert that isDisplayable is false, that isDialogVisible returns false, and that a second showDialog yields a different dialog containing the panel. For the closeDialog call from a worker thread it should flush the event queue before checking displayability. It is better to assert on isDisplayable than on the length of getOwnedWindows, because the owner may list a disposed window until it is garbage collected.

@@ -1,8 +1,9 @@
 /*
  * Owns the non-modal user list dialog. It builds one table model and one panel at construction and
  * registers a session listener that pushes each new user list into the model. showDialog wraps
- * that same panel in a fresh JDialog whenever none is visible. The OK action and the Escape key
- * only hide the dialog, while closeDialog also drops the reference.
+ * that same panel in a fresh JDialog whenever none is visible. The OK action, the Escape key, the
+ * title bar close button and closeDialog all release that dialog: it is hidden, disposed and no
+ * longer referenced, while the panel and the model are kept for the next one.
  */
 package com.valtarex.app.users;
 
@@ -16,12 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class UserListDialogController {
 	DefaultViewerMainController m_parentController;
@@ -45,9 +49,9 @@
 
 		m_okAction = new AbstractAction(AppResourceManager.get("IDFF_OK")) {
 			public void actionPerformed(ActionEvent ae) {
-				// Hides the dialog but keeps m_view, so showDialog sees it invisible and builds a
-				// new dialog next time.
-				m_view.setVisible(false);
+				// The dialog is not shown again, showDialog builds a new one next time, so it is
+				// released and not just hidden.
+				releaseDialog();
 			}
 		};
 		
@@ -70,7 +74,20 @@
 		// still showing is reused.
 		if (m_view == null || !m_view.isVisible()) {
 
+			// A dialog can also become invisible without being dismissed, for example when the
+			// main frame is hidden. It is replaced here, so release it first.
+			releaseDialog();
+
 			m_view = new JDialog(m_parentController.getMainFrame(), false);
+
+			// The title bar close button takes the same path as OK and Escape.
+			m_view.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			m_view.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent windowEvent) {
+					releaseDialog();
+				}
+			});
+
 			// The same panel is reused; adding it to the new content pane takes it out of any
 			// earlier dialog, since a Swing component has one parent.
 			m_view.getContentPane().add(m_userListPanel);
@@ -92,7 +109,7 @@
 			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 			ActionListener actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent actionEvent) {
-					m_view.setVisible(false);
+					releaseDialog();
 				}
 			};
 			m_view.getRootPane()
@@ -108,17 +125,47 @@
 	}
 
 	public void closeDialog() {
-		if (m_view != null) {
-			m_view.setVisible(false);
-			m_view = null;
+		releaseDialog();
+	}
+
+	// Ends the life of the current dialog, if there is one. The dialog is hidden and forgotten
+	// before this method returns.
+	private void releaseDialog() {
+		final JDialog dialog = m_view;
+		if (dialog == null) {
+			return;
 		}
+
+		m_view = null;
+		dialog.setVisible(false);
+
+		// Called from another thread, dispose() would wait for the event thread. The caller must
+		// not block on the user interface, so the work is queued in that case.
+		if (SwingUtilities.isEventDispatchThread()) {
+			disposeDialog(dialog);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					disposeDialog(dialog);
+				}
+			});
+		}
+	}
+
+	private void disposeDialog(JDialog dialog) {
+		// Take the shared panel out, otherwise it would keep the disposed dialog reachable as its
+		// parent. This does nothing if the panel has already moved on to a newer dialog.
+		dialog.getContentPane().remove(m_userListPanel);
+		dialog.dispose();
 	}
 	
 	public boolean isDialogVisible() {
 		boolean visible = false;
 	
-		if (m_view != null) {
-			visible = m_view.isVisible();				
+		// Read the field once, a dismissal on the event thread can clear it at any time.
+		JDialog view = m_view;
+		if (view != null) {
+			visible = view.isVisible();
 		}
 		
 		return visible;
